The start run follows only one hand-off. If MainActivity forwards to a screen that itself forwards again, for example a splash step before login, the run prints and saves the screenshot of an intermediate screen rather than the one the user ends up on. It should follow the hand-offs to the final screen, with a safe limit, and report which screens it passed through.

Right now start() builds MainActivity, lets pending work settle with waitFor(() -> true), and asks shadowOf(shown).getNextStartedActivity() once. If that returns an intent, it builds that activity and stops there. Whatever the second screen starts in its own onCreate or after its first round of work is never looked at. The printout and target/start.png then describe a screen the user would only glimpse. The single if is the whole cause: it handles exactly one hop.

I want to turn that if into a loop that keeps asking for the next started activity after each launch and stops when none is pending. Two screens could hand off to each other, for instance a main screen that sends to login and a login screen that sends back when a stored session looks valid. So the loop needs a cap. I'll use a small constant, MAX_HOPS = 5, which is far more than a real start sequence needs and still ends quickly. When the cap is hit, the run shows the screen reached at that point, and the path line makes the bounce obvious. I prefer a counted loop to tracking visited classes. A screen may legitimately appear twice, and the count is simpler to read.

Building an activity from an intent moves into a small launch(Intent) helper. The loop stays short, and the Class.forName(...).asSubclass(Activity.class) expression appears in one place. The helper also calls waitFor(() -> true) after setup, as the current code does. It is an instance method because waitFor probably comes from AppTestBase as an instance method, the same way start() calls it now. I also stop the loop when the intent has no component. The present code would throw a NullPointerException on next.getComponent().getClassName() for an implicit intent, such as opening a browser. Such an intent is not a screen of this app, so the run should report the last app screen instead of failing.

For the output, I add a "Path:" line before the existing "Screen:" line. It holds the simple class names joined by " -> ". The "Screen:" line, the text dump and the screenshot path keep their format, so anyone reading the output today still finds them where they were. Example: on a fresh start where MainActivity starts a login activity that starts nothing, the current code and the new code both end on the login screen. The new code also prints "Path: MainActivity -> " followed by that login class's simple name. If MainActivity starts a splash activity that then starts login, the current code saves the splash screen. The new code follows both hops and saves login. In a run where two activities keep starting each other, the loop builds five more activities and stops, and the path shows six names.

When checking the run, I want to see that the path ends with the class named on the "Screen:" line, and that a run where nothing is started prints just "MainActivity" as the path.

@@ -31,16 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    /** How many screen hand-offs to follow before giving up, so two screens bouncing cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> true);
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            waitFor(() -> true);
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            shown = launch(next);
+            path.append(" -> ").append(shown.getClass().getSimpleName());
         }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
         View root = shown.getWindow().getDecorView();
@@ -51,6 +58,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity an intent names, then lets pending work settle. */
+    private Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        waitFor(() -> true);
+        return activity;
     }
 
     private static void print(View view) {
